Adding many amounts to a `TotalAmount` converts each one to a whole `Long` separately, so the fractions lost on every increment pile up. A total built from many small foreign amounts can therefore differ from what one conversion of their sum would give.

Callers should be able to add a whole collection of subtotals in one call, with each source currency converted only once. It should work with or without a date, from Kotlin and Java, and leave the stored amount untouched if a conversion fails. Existing single increments and conversions must keep their current results.

Today `incrementBy(amount, ofCurrency)` passes its argument to `CurrencyUtil.convertValue` and adds the returned `Long` to `this.amount`. The comment above that line already admits the consequence: each increment becomes a `Long` on its own, so a sum of converted values can differ from one conversion of their total. The class is meant for building report totals, yet it gives a caller with many subtotals no way to avoid that drift.

The cause is the order of operations. The fraction is dropped at conversion time, and by the time the next increment arrives only the converted `Long` is left. The remedy is to add amounts while they are still in their own currency, where `Long` addition is exact short of overflow, and to convert afterwards. That needs all the subtotals at hand at once, so I want an operation on a collection, which I call `incrementByAll`.

I considered making `incrementBy` itself remember unconverted sums per currency and convert lazily. That would change the figures existing callers get, and it fits badly with `amount` being a public `var`, since a direct assignment would have to be reconciled with the pending sums. Reports and the reminder view already call `incrementBy` one value at a time, and their results should not shift unasked. A separate method lets each caller opt in. I only extend the comment in `incrementBy` so that it points to the alternative.

Take a total in currency A holding 100, and three subtotals of 1 in currency B, at a rate where one unit of B is worth 0.4 units of A. Each single increment converts 0.4, which becomes 0 whether the conversion rounds to nearest or truncates, so the total stays at 100. With the new method the three amounts first sum to 3, the conversion sees 1.2 and yields 1, and the total becomes 101. If a further subtotal of 5 in currency A is in the same collection, it forms its own group. Assuming that converting a currency to itself returns the value unchanged, the result is 106 instead of 105.

Grouping uses a `LinkedHashMap` keyed by `CurrencyType`. If two distinct objects for the same currency did not compare equal, they would merely form two groups: the total would still be valid, with one extra conversion. The keys live only for the duration of the call, so nothing is retained.

I collect the converted sums in a local variable and add them to `amount` at the very end. If a conversion throws halfway, the stored amount is still what it was. It also makes it safe for the collection to contain this very object, because its amount is read before it changes: a total of 100 given only itself ends at 200. An empty collection adds 0.

The date needs the same treatment that `convertToCurrency` with a nullable `onDate` already has, where null falls back to the undated conversion. Rather than write that choice twice, I move it into a private `convert` helper and let both methods use it. `convertToCurrency` still makes the same `CurrencyUtil` calls with the same arguments, so its results do not change. On the new method `onDate` defaults to null, and `@JvmOverloads` gives Java callers the short form too.

A test should pin down the three-small-amounts case against the same values added singly, a mix of currencies, a dated call next to an undated one, an empty collection, and the object being among its own subtotals. It should also check that the subtotals passed in keep their amounts. The rate should be chosen so that separate and joint conversion really differ, otherwise the main case proves nothing.

@@ -3,6 +3,9 @@
 /**
  * Object used to store a currency, and an associated amount.  This is useful for building report, and
  * maintaining a total in a particular currency.
+ *
+ * Amounts can be added one at a time with incrementBy, or together with incrementByAll, which
+ * converts each source currency only once and so avoids accumulating rounding differences.
  */
 class TotalAmount @JvmOverloads constructor(var currency: CurrencyType, var amount: Long = 0) {
 
@@ -26,9 +29,7 @@
     }
 
     fun convertToCurrency(newCurrency: CurrencyType, onDate: Int?): TotalAmount {
-        // A null date falls back to the undated conversion.
-        if (onDate == null) return TotalAmount(newCurrency, CurrencyUtil.convertValue(amount, currency, newCurrency))
-        return TotalAmount(newCurrency, CurrencyUtil.convertValue(amount, currency, newCurrency, onDate))
+        return TotalAmount(newCurrency, convert(amount, currency, newCurrency, onDate))
     }
 
     /**
@@ -37,7 +38,7 @@
      */
     fun incrementBy(amount: Long, ofCurrency: CurrencyType) {
         // Each increment is converted to a Long on its own. Summing many converted values can
-        // therefore differ from converting their total once.
+        // therefore differ from converting their total once; incrementByAll does the latter.
         this.amount += CurrencyUtil.convertValue(amount, ofCurrency, this.currency)
     }
 
@@ -58,6 +59,34 @@
         incrementBy(subtotal.amount, subtotal.currency, onDate)
     }
 
+    /**
+     * Increments the stored amount by all of the given subtotals.  Amounts that share a currency
+     * are added up in that currency first, so each currency is converted only once.  The
+     * subtotals themselves are not changed.  Without a date, the undated conversion is used.
+     */
+    @JvmOverloads
+    fun incrementByAll(subtotals: Iterable<TotalAmount>, onDate: Int? = null) {
+        val sums = LinkedHashMap<CurrencyType, Long>()
+        for (subtotal in subtotals) {
+            sums[subtotal.currency] = (sums[subtotal.currency] ?: 0L) + subtotal.amount
+        }
+
+        // The stored amount is changed last, so a failed conversion leaves it as it was.
+        var converted = 0L
+        for ((ofCurrency, sum) in sums) {
+            converted += convert(sum, ofCurrency, this.currency, onDate)
+        }
+        this.amount += converted
+    }
+
+    /**
+     * Converts a value between two currencies.  A null date falls back to the undated conversion.
+     */
+    private fun convert(value: Long, from: CurrencyType, to: CurrencyType, onDate: Int?): Long {
+        if (onDate == null) return CurrencyUtil.convertValue(value, from, to)
+        return CurrencyUtil.convertValue(value, from, to, onDate)
+    }
+
     override fun toString(): String {
         val outputStr = ("TotalAmount: amount: " + ((currency.getDoubleValue(amount)))
                 + " currency: '" + (currency) + "' formatted: "
